Every time the charge list is handed to the VIP order grid, the whole grid is redrawn, even when the only difference is which item is chosen. Tapping from one offer to another should refresh only the rows whose appearance or item really changed, and leave the others alone. This has to work when the caller flips the chosen flag on the same item objects and passes them in again. A tapped row must still report the item from the latest list. It is fine for rows that move, appear or disappear to animate.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For a grid whose main interaction is moving a highlight from one offer to another, that is a lot of work to change two rows, and it rules out any item animation.

The obvious remedy is DiffUtil, which ships in the same recyclerview library as the adapter's base class. The obvious way to use it, comparing the old item list with the new one, would be wrong here. The adapter copies references, not items, and the activity marks the default item by writing isChoose = 1 straight onto an element of its own ChargeItems list. So the old and new lists can hold the very same objects, already changed by the time setItems runs.

A small example shows it. Say the list is items a and b, with a chosen, and the caller sets a.isChoose to 0 and b.isChoose to 1 before calling setItems again. A diff over the item objects compares a with a and b with b, finds both equal, and leaves the highlight on a. The present code gets this right only because it binds everything. Any finer update has to remember what each row looked like, separately from the live item.

So I keep a second list, shownRows, parallel to items. Each entry is a RowState that copies out the values a row draws from: the type, the ItemId, whether the row is marked, and its remaining visible values. In the example the recorded entries say a is marked and b is not, the fresh ones say the reverse, and the diff reports exactly those two rows. Rows with equal values and the same item object get no notification at all.

Most of those updates are only about the mark. For a charge row that is the selected state, and for a tip row it is which side the pointer sits on. I split that part out of bind into bindSelection, and the diff attaches a payload when the other visible values match. A payload also lets the default animator keep the same holder, so the highlight switches in place instead of cross-fading between two copies of the row.

The tag belongs in the same step. A charge row stores its item in the tag, and the click handler reads it back from there. If the server data is fetched again, the new list may hold new objects with identical values. Skipping those rows as unchanged would leave the tag pointing at an object no longer in the list, and a tap would hand that stale object on. RowState therefore keeps a reference to its source item and counts a different object as a change, and bindSelection sets both the selected state and the tag.

Deciding when two rows are the same row needs care too. I require the same itemType, because a holder built for one layout cannot serve the other, and the same ItemId. Tip rows probably carry no ItemId, so they match one another by type, which is what I want: when the tip shifts to another position it is reported as a move, with its text refreshed if that differs. Placeholders with an empty ItemId match each other in the same way, and matching duplicates are harmless to DiffUtil.

The visible values are held as a plain list and compared with equals. For a charge row these are ChargeType, Title, NeedMoney, SubTitle, ShowCorner and freeDays; for a tip row it is only Tip. List equality copes with null entries, so a missing subtitle is no special case, and NeedMoney can be compared without caring about its numeric form. If NeedMoney goes from 30 to 25 on the same item, the lists differ, the payload is null, and the row is bound in full.

There is one more way the record could drift. Binding reads the live item, so if a caller changes an object without calling setItems and the row happens to be bound in the meantime, the screen shows a newer value than the record does. If the value is later changed back, the diff would see no difference and the row would stay wrong. To prevent that, onBindViewHolder writes a fresh RowState for the position each time it binds, so the record follows what was last drawn.

The payload overload has the matching guard. It takes the short path only if the selection payload is present and the item's visible values still equal the recorded ones; otherwise it falls back to the full bind. A title altered between setItems and the next layout pass is then drawn rather than recorded as drawn when it was not.

Order matters inside setItems. The diff result goes on asking its callback for change payloads while it dispatches, and the callback holds the old record. Clearing and refilling one list in place would pull that record out from under it, so shownRows is replaced by the new list and the old one stays intact for the callback. The items list keeps its identity, since the activity's span lookup reads it directly, and both lists are up to date before anything is dispatched.

I considered an alternative: exposing a method to move the selection and notifying two positions from it. That would need the activity to change how it drives the adapter, and it would not cover a tip row that moves or a fresh list from the server. Keeping setItems as the single entry point means its existing call works as it stands.

The effects a caller can notice are limited. Rows that move, appear or disappear can now animate, because RecyclerView finally knows which ones they are. One thing still has to be checked in the activity's layout: if the grid's height wraps its content, it must not be marked as having a fixed size, because range notifications do not force a parent layout the way a full data change does.

A test should pin the in-place case first: set two items, swap isChoose on the same objects, set them again, and expect change notifications with a payload for those two positions only. Next, equal values in new objects should still refresh the tag. A changed price should notify without a payload, an identical second call should notify nothing, and a tip whose isRight flips should swap its pointers while its text stays put.

@@ -3,7 +3,8 @@
  * are purchasable items. The adapter keeps its own copy of the item list, picks the holder by each
  * item's itemType, and routes every row click through one internal listener to whatever outer
  * listener is set at that moment. Charge holders store their item in the row's tag, which is how a
- * click handler learns which item was tapped.
+ * click handler learns which item was tapped. setItems compares the new list with a record of what
+ * each row last showed and updates only the rows that differ.
  */
 package com.tormelin.mvp.vipMember2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.ApplicationInit;
@@ -23,6 +25,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Vip2OrderItemAdapter extends RecyclerView.Adapter<Vip2OrderItemAdapter.BaseItemViewHolder> {
@@ -33,6 +36,15 @@
     List<ProtocolData.Response_1030_ChargeItem> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     public int defaultIndex = 0;
+    /**
+     * Change payload for rows where only the mark or the item object differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * What each row last showed, parallel to items. The items themselves cannot serve as the old
+     * side of a comparison, because callers change them in place before calling setItems again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     /**
      * Holders capture this forwarding listener when created, so setItemClickListener can be called
      * or changed later and still reach rows that already exist.
@@ -68,7 +80,22 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        ProtocolData.Response_1030_ChargeItem item = items.get(position);
+        holder.bind(item);
+        // The item may have changed since setItems, so record what is really drawn.
+        shownRows.set(position, new RowState(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseItemViewHolder holder, int position, List<Object> payloads) {
+        ProtocolData.Response_1030_ChargeItem item = items.get(position);
+        RowState current = new RowState(item);
+        if (payloads.contains(SELECTION_PAYLOAD) && current.hasSameLook(shownRows.get(position))) {
+            holder.bindSelection(item);
+            shownRows.set(position, current);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,13 +110,104 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later edits to that list do not
-     * reach the adapter until setItems is called again; the whole grid is then redrawn.
+     * reach the adapter until setItems is called again; only rows that differ from what they last
+     * showed are then updated.
      */
     public void setItems(List<ProtocolData.Response_1030_ChargeItem> items) {
+        List<RowState> newRows = new ArrayList<>(items.size());
+        for (ProtocolData.Response_1030_ChargeItem item : items) {
+            newRows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
         this.items.clear();
         this.items.addAll(items);
-
-        notifyDataSetChanged();
+        // Replaced, not refilled: the diff still reads the old list while it dispatches.
+        shownRows = newRows;
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the item so later changes to it do not show
+     * up here.
+     */
+    private static class RowState {
+        private final ProtocolData.Response_1030_ChargeItem source;
+        private final int itemType;
+        private final CharSequence itemId;
+        // Chosen state of a charge row, pointer side of a tip row.
+        private final boolean marked;
+        // Everything else the row displays.
+        private final List<Object> look;
+
+        RowState(ProtocolData.Response_1030_ChargeItem item) {
+            source = item;
+            itemType = item.itemType;
+            itemId = item.ItemId;
+            if (item.itemType == 1) {
+                marked = item.isRight;
+                look = Arrays.<Object>asList(item.Tip);
+            } else {
+                marked = item.isChoose == 1;
+                look = Arrays.<Object>asList(item.ChargeType, item.Title, item.NeedMoney,
+                        item.SubTitle, item.ShowCorner, item.freeDays);
+            }
+        }
+
+        boolean isSameRow(RowState other) {
+            return itemType == other.itemType && TextUtils.equals(itemId, other.itemId);
+        }
+
+        boolean hasSameLook(RowState other) {
+            return look.equals(other.look);
+        }
+
+        /**
+         * A different item object counts as a change even with equal values, since the row's tag
+         * has to follow it.
+         */
+        boolean hasSameSelection(RowState other) {
+            return marked == other.marked && source == other.source;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.hasSameSelection(newRow) && oldRow.hasSameLook(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return oldRows.get(oldPosition).hasSameLook(newRows.get(newPosition)) ? SELECTION_PAYLOAD : null;
+        }
     }
 
     static class BaseItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +217,12 @@
 
         public void bindClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Refreshes only what depends on the chosen item; does nothing here.
+         */
+        public void bindSelection(ProtocolData.Response_1030_ChargeItem item) {
         }
 
         /**
@@ -128,6 +252,15 @@
             descView = itemView.findViewById(R.id.desc_tv);
             freeTrialTipView = itemView.findViewById(R.id.free_trial_tip);
             bgView = itemView.findViewById(R.id.bgView);
+        }
+
+        @Override
+        public void bindSelection(ProtocolData.Response_1030_ChargeItem item) {
+            // The background selector drawables react to this selected state; isChoose 1 marks the
+            // chosen item.
+            itemView.setSelected(item.isChoose == 1);
+            // The click handler reads the item back from this tag.
+            itemView.setTag(item);
         }
 
         @Override
@@ -154,9 +287,7 @@
                 descView.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.vip2_item_desc_color));
                 bgView.setBackgroundResource(R.drawable.vip2_order_item_bg_selector);
             }
-            // The background selector drawables react to this selected state; isChoose 1 marks the
-            // chosen item.
-            itemView.setSelected(item.isChoose == 1);
+            bindSelection(item);
             titleView.setText(item.Title);
 
             // Concatenation with an empty string turns NeedMoney into its text form.
@@ -171,8 +302,6 @@
                 cornerView.setVisibility(View.GONE);
             }
 
-            // The click handler reads the item back from this tag.
-            itemView.setTag(item);
             // freeDays is passed as the image level, and the tip image is hidden when it is zero
             // or less.
             freeTrialTipView.setImageLevel(item.freeDays);
@@ -198,6 +327,11 @@
             // Literal backslash-n sequences become br tags before HTML parsing, since HTML
             // collapses plain line breaks.
             descView.setText(Html.fromHtml(item.Tip.replace("\\n", "<br>")));
+            bindSelection(item);
+        }
+
+        @Override
+        public void bindSelection(ProtocolData.Response_1030_ChargeItem item) {
             // isRight is set when the chosen item sits in the right column, so the pointer on that
             // side is shown and the other hidden.
             if (item.isRight) {
